Bit string types in the schema tree are labelled only with their type label and name, so two entries with the same name, or none, look identical even when their lengths differ. The length is the main thing that distinguishes one bit string from another, and today a user has to select each entry to find it.

Show the length in parentheses at the end of the label whenever one is set, and leave the label as it is otherwise. The label must follow later changes to the length, without relying on a hand-copied feature number that could silently fall out of step with the model.

The label comes from getText, which reads the name of the SQLBitString and returns one of two things: the string behind _UI_SQLBitString_type alone when the name is null or empty, or that string, a space and the name. The length never enters into it. For a bit string that is a real loss, because the length is the one feature this provider adds on top of RDBPredefinedTypeItemProvider, as its own class comment says.

Take T as whatever _UI_SQLBitString_type resolves to. A bit string named flags with length 8 and another named flags with length 16 both come out as "T flags" under the present code. With the length appended they become "T flags (8)" and "T flags (16)". Two unnamed ones with those lengths are both plain "T" now, and become "T (8)" and "T (16)". An entry called flags with no length set gives "T flags" before and after.

I put the length after the name, in parentheses, because that is close to how SQL writes a sized type. I keep a space before the parenthesis in both the named and the unnamed case, so there is one rule for the suffix and the unnamed form doesn't run the type label and the number together. The type label and the name keep their order and their single separating space, so the text up to the suffix is what it is today.

To read the length I go through the model's reflective access, eIsSet and eGet with the Length feature from RDBSchemaPackage, and don't call a typed getter. The provider has no need to know whether the model stores the length as a string or a number; all it needs is something to print. It also means the label and the change handling can both start from the same feature object, which matters for the refresh.

The question of what counts as no length deserves care. If the length is numeric, an untouched one would probably read as zero, and "T flags (0)" would be a false statement about the type. Asking eIsSet first avoids that, because a feature still at its default is normally reported as not set. The cost is that a length explicitly given the default value may also be left out, depending on how the model tracks it. I accept that, since an absent suffix misleads less than an invented number.

If the length is text, a cleared property field may leave an empty or blank string that still counts as set. Empty parentheses would look broken, so I trim the printed value and treat an empty result like an unset one. Trimming also means a value such as " 8 " shows as "(8)". The stored value is only read, never written back, so nothing in the model changes because a label is drawn.

Putting the length in the label raises the stakes in notifyChanged. Today it looks up the SQLBitString class by name on first use, asks the notification for its feature ID relative to that class, and forwards the notification through fireNotifyChanged only when the ID is 18. The comment beside it admits that this number must match the model's feature numbering. If a feature were added ahead of Length in the model, 18 would stand for something else, a length change would fall through to super.notifyChanged, and the tree could keep showing an old length with no error anywhere.

So I compare against the number the model itself gives Length, by calling getFeatureID on the feature. The notification side still goes through getFeatureID with the SQLBitString class, which translates the ID to that class's numbering, so both sides of the comparison use the same numbering. While Length is number 18, a notification for it is forwarded and returns early exactly as before, and one with any other ID still goes to super.notifyChanged. A notification that carries no feature has a negative ID, which can't equal a real feature's number.

Another option is to leave the 18 alone and touch only getText. That works as long as the numbering holds, but then the label depends on one source for the value and another for the refresh, and nothing ties them together. I also consider comparing feature objects directly and dropping the class argument, but staying with IDs relative to SQLBitString keeps the handling closest to what it does now.

With the comparison simplified, the lookup by name earns nothing. SQLBitString is already a compile-time dependency, since getText casts to it, so a class literal gives the same Class without the string, the try block or the translation of ClassNotFoundException. I keep the static field sqlBitStringClass under its name and give it the literal as its initial value, because it is visible to the package and some neighbour may refer to it. Code that fills it only when it is null would find it already filled.

RDBRowIDItemProvider extends this class, so I check what it inherits. It overrides getText itself, so its labels should stay as they are, assuming its own method doesn't defer to this one. Its notifyChanged calls the inherited one, so a length change on a row ID should still be forwarded, provided the row ID model type is a kind of SQLBitString, which is very likely given that its provider derives from this one. The new helpers are protected, so that provider could use the length text later if someone wants it there.

One oddity remains: a name that already spells out its size, such as BIT(8), would read "T BIT(8) (8)". I don't try to detect that, because guessing at the contents of a user's name is fragile, and the repetition is harmless. The parentheses are literal text marked as not needing translation, in the same way as the existing separating space, so no new resource key is required.

A test should pin the label for four cases: named with a length, named without, unnamed with a length, and unnamed without, the last giving the type label alone. A blank length belongs there too if the model stores text. For the refresh, a test should change the length on a live object, check that the listener on the provider is told once, and then check that getText returns the new number. Taking the expected feature from RDBSchemaPackage in that test, and not writing 18 again, keeps it honest if the model grows.

@@ -10,6 +10,8 @@
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.util.ResourceLocator;
+import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.edit.provider.ComposeableAdapterFactory;
 import org.eclipse.emf.edit.provider.IEditingDomainItemProvider;
 import org.eclipse.emf.edit.provider.IItemLabelProvider;
@@ -19,8 +21,9 @@
 import org.eclipse.emf.edit.provider.ItemPropertyDescriptor;
 
 /**
- * Item provider for SQLBitString. It adds only the Length descriptor on top of
- * RDBPredefinedTypeItemProvider.
+ * Item provider for SQLBitString. On top of RDBPredefinedTypeItemProvider it adds the Length
+ * descriptor and shows the length in the label, so that bit strings which differ only in
+ * their length can be told apart.
  */
 public class SQLBitStringItemProvider
 	extends RDBPredefinedTypeItemProvider
@@ -77,43 +80,43 @@
 	}
 
 	/**
-	 * This returns the label text for the adapted class.
+	 * This returns the label text for the adapted class: the type label, then the name if there
+	 * is one, then the length in parentheses if one is set.
 	 */
 	public String getText(Object object) {
-		String label = ((SQLBitString) object).getName();
-		// A null or empty name gives the type label alone.
-		return label == null || label.length() == 0
-			? getString("_UI_SQLBitString_type") //$NON-NLS-1$
-			: getString("_UI_SQLBitString_type") + " " + label; //$NON-NLS-1$ //$NON-NLS-2$
+		StringBuffer label = new StringBuffer(getString("_UI_SQLBitString_type")); //$NON-NLS-1$
+
+		// A null or empty name is left out.
+		String name = ((SQLBitString) object).getName();
+		if (name != null && name.length() != 0) {
+			label.append(" "); //$NON-NLS-1$
+			label.append(name);
+		}
+
+		String length = getLengthText(object);
+		if (length != null) {
+			label.append(" ("); //$NON-NLS-1$
+			label.append(length);
+			label.append(")"); //$NON-NLS-1$
+		}
+		return label.toString();
 	}
 
 	/**
-	 * Caches the SQLBitString Class found by name on first use.
+	 * The class that feature IDs of incoming notifications are taken relative to.
 	 */
-	static Class sqlBitStringClass;
+	static Class sqlBitStringClass = SQLBitString.class;
 
 	/**
 	 * This handles model notifications by passing changes of this class's own attributes
 	 * to {@link #fireNotifyChanged}.
 	 */
 	public void notifyChanged(Notification notification) {
-		Class theClass = sqlBitStringClass;
-		if (theClass == null) {
-			try {
-				theClass = Class.forName("com.ibm.etools.rdbschema.SQLBitString");
-			} catch (ClassNotFoundException e) {
-				// A missing class becomes an Error, because notifyChanged cannot throw checked
-				// exceptions.
-				throw new NoClassDefFoundError(e.getMessage());
-			}
-			sqlBitStringClass = theClass;
-		}
-		// Only ID 18 relative to SQLBitString is handled here and not passed on; it must match the
-		// model's feature numbering.
-		switch (notification.getFeatureID(theClass)) {
-			case 18 :
-				fireNotifyChanged(notification);
-				return;
+		// Only Length is handled here and not passed on. Its number comes from the model, because
+		// the label shows the length and must be refreshed whenever it changes.
+		if (notification.getFeatureID(sqlBitStringClass) == getLengthFeature().getFeatureID()) {
+			fireNotifyChanged(notification);
+			return;
 		}
 		super.notifyChanged(notification);
 	}
@@ -133,4 +136,31 @@
 		return SQLModelEditPlugin.INSTANCE;
 	}
 
+	/**
+	 * This returns the Length feature, which both the label and the notification handling use.
+	 */
+	protected EStructuralFeature getLengthFeature() {
+		return RDBSchemaPackage.eINSTANCE.getSQLBitString_Length();
+	}
+
+	/**
+	 * This returns the length of the given bit string as label text, or null if there is no
+	 * length to show.
+	 */
+	protected String getLengthText(Object object) {
+		EObject bitString = (EObject) object;
+		EStructuralFeature lengthFeature = getLengthFeature();
+		// An unset length is left out, so that a mere default is not shown as a real length.
+		if (!bitString.eIsSet(lengthFeature)) {
+			return null;
+		}
+		Object value = bitString.eGet(lengthFeature);
+		if (value == null) {
+			return null;
+		}
+		// A blank value would give empty parentheses.
+		String length = value.toString().trim();
+		return length.length() == 0 ? null : length;
+	}
+
 }
